Today, when a user without complete user info taps the "全部评价" tab on the ratings page, the page jumps back to the featured tab and opens the login screen. After they log in and come back, they are still on the featured tab and have to find and tap "全部评价" again. The page should remember that the user was trying to open all reviews and take them there on return, as long as their info is now complete. This should also work if the page's state is saved and restored while the login screen is open. If they come back without completing their info, nothing should change.

The tab listener in setListener handles the gated tab. When the tapped tab's text contains "全部评价" and `UserPrefs.isUserInfoComplete(mContext)` is false, it calls `viewpager.setCurrentItem(0)`, selects tab 0 again and calls `ActivityNavigator.openLogin(mContext)`. Nothing records that the user asked for the all-reviews page. On the way back, onStart registers on EventBus and calls refreshData, which reloads the scores and both lists. The pager itself is left where the bounce put it, on page 0. The user's intent is lost at the moment the login screen opens.

An example shows the gap. A user with incomplete info taps "全部评价(12)". The pager goes to page 0, tab 0 is selected and the login screen opens. The user logs in and comes back. onStart runs, and the user sits on "精彩评价" with both lists refreshed but not on the page they wanted. Under the new behaviour the same return lands on page 1, with tab 1 selected. If the user comes back without completing their info, the page stays on 0 exactly as it does now, and a later tap on the tab opens login again.

I plan to keep one boolean field, pendingAllReviews. The refusal branch of onTabSelected sets it just before it bounces back to tab 0. The bounce selects tab 0, which re-enters onTabSelected through the else branch. That branch only moves the pager, so it does not disturb the flag. I also update the comment in that branch, because it now remembers the request as well as opening the login screen.

onStart is the natural place to act. It already runs on every return to this screen, which is why refreshData lives there, and it runs after the login activity finishes. A small private method called right after refreshData checks the flag. If the flag is set, it clears it first and then, if the user info is complete, selects tab 1 and calls `viewpager.setCurrentItem(1)`. Selecting tab 1 fires onTabSelected. That passes the "全部评价" check now that info is complete, and it moves the pager to 1 itself. The explicit setCurrentItem covers the case where tab 1 were somehow already selected and only onTabReselected fired, which does nothing here.

I clear the flag whether or not the info is complete. The request is meant for the immediate return from login. If I kept it alive, the user could dismiss login, browse the featured list, and much later log in through some other path. The pager would then jump on some unrelated onStart. Using the request up on the first return keeps the behaviour predictable.

Another option would be to listen for a login event on the bus instead of polling in onStart. updatePJData already takes any Integer, though, and treats every one as a reason to reload scores. Nothing in this class knows a login code. Inventing one would mean guessing at what other screens post. Checking `UserPrefs.isUserInfoComplete` in onStart uses the same test the listener already uses, so the gate and the follow-up can never disagree.

A login screen is a classic point where the system may destroy the activity underneath. If that happens, the flag set in onTabSelected would be lost and the feature would silently do nothing. So I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored. That callback runs on the support Fragment before onStart, so the flag is in place when openPendingAllReviews checks it. On a fresh creation the bundle is null, and I leave the flag at its default of false. Both overrides call super first, so whatever the base fragment and the support library save is untouched. The key lives only in this fragment's own saved state and nothing else reads it.

Callers are unaffected. The product page creates the fragment through `newInstance(productId)`, or recovers it by casting a found fragment, and later calls setTextStr. None of those signatures or behaviours change. The tab titles, the substring match on "全部评价", the refresh on every start and the handling of codes 0 and 111 all stay as they are. The class comment at the top says opening the all-reviews tab requires complete user info. I extend it to mention that a refused attempt is remembered and finished on the next start.

There are some edge cases. Tapping the gated tab twice before login just sets the flag to true twice. Swiping the pager to page 1 makes XTabLayout select tab 1, which goes through the same listener and sets the flag the same way, so swiping and tapping behave alike. onStart can run before the first scores arrive. In that case tab 1 is selected while its title still reads "全部评价(0)". The substring check still matches, and setStars later rewrites the title without touching the selection.

A test should pin down four things. First, a refused tap followed by onStart with complete info ends on page 1 with tab 1 selected. Second, a refused tap followed by onStart with incomplete info stays on page 0 and leaves the flag cleared, so a second onStart with complete info does not move the pager. Third, a plain onStart with no prior refusal never changes the page. Fourth, the flag survives a save-and-restore cycle between the refusal and the return.

@@ -4,7 +4,8 @@
  * shown, and setStars writes the tab counts, logo and star bars. Each onStart registers on
  * EventBus and reloads the scores and both lists. Any Integer event reloads the scores, and the
  * codes 0 and 111 posted after a like also reload one list. Opening the all-reviews tab requires
- * complete user info.
+ * complete user info; when it is refused and the login screen opens, the request is remembered
+ * (also across saved state) and finished on the next onStart if the info is complete by then.
  */
 package com.misara.fragment;
 
@@ -56,6 +57,12 @@
     TextView score_comment;
     RoundImageView icon_product_comment;
     /**
+     * Set when the all-reviews tab was refused for incomplete user info and the login screen was
+     * opened; onStart checks it once to finish the switch after the user comes back.
+     */
+    boolean pendingAllReviews=false;
+    private static final String KEY_PENDING_ALL_REVIEWS="pending_all_reviews";
+    /**
      * The product id travels in the arguments and is read back in initView.
      */
     public static ApplyPJFragment newInstance(String product_id){
@@ -110,6 +117,22 @@
         EventBus.getDefault().register(this);
         // Runs on every start, so coming back to this screen reloads the scores and both lists.
         refreshData();
+        openPendingAllReviews();
+    }
+
+    /**
+     * Finishes an all-reviews request that was sent to the login screen. The request is used up on
+     * the first return either way, so a later login elsewhere does not move the pager by surprise.
+     */
+    private void openPendingAllReviews(){
+        if (!pendingAllReviews){
+            return;
+        }
+        pendingAllReviews=false;
+        if (UserPrefs.isUserInfoComplete(mContext)){
+            tabs.getTabAt(1).select();
+            viewpager.setCurrentItem(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +158,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if the system drops this screen while the login screen is open.
+        outState.putBoolean(KEY_PENDING_ALL_REVIEWS,pendingAllReviews);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingAllReviews=savedInstanceState.getBoolean(KEY_PENDING_ALL_REVIEWS,false);
+        }
     }
 
     public void setStars(CommentstarDataEntity data) {
@@ -203,7 +241,8 @@
                if (tab.getText().toString().contains("全部评价")){
                    if (!UserPrefs.isUserInfoComplete(mContext)) {
                        // Selects tab 0 again so the all-reviews tab does not stay selected, then
-                       // opens the login screen.
+                       // opens the login screen and remembers the request so onStart can finish it.
+                       pendingAllReviews=true;
                        viewpager.setCurrentItem(0);
                        tabs.getTabAt(0).select();
                        ActivityNavigator.openLogin(mContext);
